Opening the order details screen for one order while the screen is already open for another brings the old screen forward, still showing the previous order. The requested order should be displayed instead. Reopening the order already on screen should leave it undisturbed.

getIntent sets FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP, so an instance already in the task is reused and receives the new intent. The activity has no onNewIntent override, so the OrderDetailsScreenData put under ORDER_DETAIL_SCREEN_DATA is never looked at in that case. If the screen shows taskId "T1" and a caller starts it for "T2", the activities above it are cleared and the user is still looking at "T1". Taps on that screen then act on the wrong order too.

I want onNewIntent to compare the incoming taskId with viewModel.model.taskId and, when they differ, finish this instance and start a fresh one through the companion's startActivity. Calling setIntent followed by recreate would be shorter, but the model is reached through viewModel, which probably survives recreation, so the old order could come back. Dropping the two flags would stack a second details screen, which is exactly what the comment in getIntent says they prevent. The order of the two calls matters: finish has to run first, because otherwise single-top would deliver the request to this same instance again.

With the override in place, "T1" on screen and "T2" requested ends with a new instance seeded from the "T2" screen data. With "T1" requested again, the condition is false and the running loop keeps its state, as it does today. An intent without readable screen data gives null, so the current order also stays. The Tiramisu check around getParcelableExtra is needed because the typed overload only exists from that version on.

The comment in getIntent should mention the swap, since reuse of the instance is no longer the whole story. A test should start the activity for "T1", deliver an intent for "T2", and check that the first instance is finishing and that the next started intent carries "T2". A second case should deliver "T1" again and check that nothing is finished or started.

@@ -234,6 +234,25 @@
         return Observable.empty()
     }
 
+    /**
+     * getIntent reuses an instance already in the task, so a request for another order can arrive
+     * here. This instance is then replaced by a new one, whose loop is seeded with that order.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val screenData = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableExtra(ORDER_DETAIL_SCREEN_DATA, OrderDetailsScreenData::class.java)
+        } else {
+            intent.getParcelableExtra<Parcelable?>(ORDER_DETAIL_SCREEN_DATA) as? OrderDetailsScreenData
+        }
+
+        if (screenData != null && screenData.taskId != viewModel.model.taskId) {
+            // Finishing first keeps single-top from handing the request back to this instance.
+            finish()
+            startActivity(this, screenData)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -400,7 +419,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             // Together with single-top, an existing instance already in the task is brought to the
             // front and gets the new intent, and the activities above it are cleared, instead of a
-            // second screen being stacked.
+            // second screen being stacked. If the order differs, onNewIntent replaces that instance.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.putExtra(ORDER_DETAIL_SCREEN_DATA, orderDetailsScreenData)
             return intent
